When the scripted test bot runs out of queued responses it quietly answers a GETACTION with an empty line. A test cannot tell whether the engine asked for more actions than were scripted. The bot should count these unscripted requests, and resetting its actions should clear the count.

In the GETACTION branch of `respond`, the bot polls the `responses` queue. A null result is turned into an empty string and sent back, and nothing else happens. The class comment says exactly this. The engine then handles the empty line however it handles a bad or missing action. From the test's side, a hand that went as scripted looks the same as one where the engine asked the bot one time too many. Say a test queues two responses with `addActionResponses` and the engine sends three GETACTION lines. Today the third is answered with "" and leaves no trace. I want the bot to record that it happened, so the test can assert a count of 0 or check for 1.

I could refuse to answer, or throw from `respond`, when the queue is empty. But the empty-line fallback is documented behaviour, and some tests may rely on it to drive the engine's timeout or invalid-action path. So the reply stays as it is. The bot only keeps a counter, `unansweredActionRequests`, exposed through a getter next to the other state it already remembers, such as `getDatabaseBytesLeft`. Using a volatile int matches the existing `databaseBytesLeft` and `respondWithFinish` fields. The count only grows inside `respond`, which is probably called from a single reader thread per connection, so a plain increment is enough.

One shared client is static and is reset between tests with `clearActions`. If that method left the count alone, one test's stray requests would carry into the next test's assertion. So `clearActions` resets the count to 0 along with the queue. `addActionResponses`, `addResponse` and the key-value paths are unaffected. The reply on an empty queue is still "", and a non-null response is still sent unchanged. In the earlier example the count is now 1 after the third request, and 0 again after `clearActions`.

I also update the class comment so it says the bot keeps this count. A test should queue one response, let the engine ask twice, and check that the counter reads 1.

@@ -15,7 +15,8 @@
 /**
  * A scripted bot for tests: it answers each GETACTION with the next queued response (an empty
  * line when none is left) and each REQUESTKEYVALUES with the queued key-value commands, then
- * FINISH. It remembers the key values and byte budget the engine sent it.
+ * FINISH. It remembers the key values and byte budget the engine sent it, and counts the
+ * GETACTIONs it had no queued response for.
  */
 public class TestSocketPlayer extends ClientSocketPlayer {
   private final Queue<String> responses = new ConcurrentLinkedQueue<>();
@@ -23,6 +24,7 @@
   private final Map<String, String> loadedKeyValues = Maps.newConcurrentMap();
   private volatile int databaseBytesLeft = -1;
   private volatile boolean respondWithFinish = true;
+  private volatile int unansweredActionRequests = 0;
 
   /**
    * A bet or raise is sent with its amount, any other action by its kind; the player is the
@@ -49,6 +51,12 @@
 
   public void clearActions() {
     responses.clear();
+    unansweredActionRequests = 0;
+  }
+
+  /** The number of GETACTIONs answered with an empty line since the last clearActions. */
+  public int getUnansweredActionRequests() {
+    return unansweredActionRequests;
   }
 
   public void setRespondWithFinish(boolean respondWithFinish) {
@@ -76,7 +84,11 @@
         break;
       case "GETACTION":
         String response = responses.poll();
-        answers.add(response == null ? "" : response);
+        if (response == null) {
+          unansweredActionRequests++;
+          response = "";
+        }
+        answers.add(response);
         break;
       case "REQUESTKEYVALUES":
         databaseBytesLeft = Integer.parseInt(words[1]);
